The start tests walk the whole stage tree after every tap, and each label test builds a new String from the label's text just to compare it. Tree lookups and the per-tap frame loop should do less throwaway work, and the frame count should be fixed.

Every step in these tests goes through the same helpers. `tap` renders `frames(1)`. Each `text(...)` or `find(...)` then walks the stage root depth-first. Today the label check calls `((Label) a).getText().toString().equals(text)`, so every Label visited allocates a fresh String copy of its text before the comparison can even reject it. The recursive `find` also walks `group.getChildren()` with an enhanced for loop, which goes through libGDX's Array iterator for each group.

For the label test I want `Label.textEquals`. It compares the label's own text builder against the wanted text character by character, with no copy. The result is the same as `equals` on the `toString()` value, so a label matches exactly when it matched before. For the walk I index into `group.getChildren()` by position instead of using an iterator. The order stays as it is: each child is tested before its own children, and the first match in child order wins. The comment that describes this stays true.

The frame loop advances a float `t` by `1 / 60f` until it reaches `seconds`. Summing a rounded step sixty times may leave `t` just under 1 after the sixtieth frame. In that case `frames(1)` renders 61 frames, and whether it does depends on float rounding rather than on the request. I would rather compute the count once with `Math.round(seconds * 60)` and loop an int. Then `frames(1)` gives exactly 60 renders of `1 / 60f`, and `frames(0.5f)` gives 30. The loop still calls `screen()` on every frame, so a screen that changes partway through is still followed. That comment stays, and I add a short one on why the count is an integer.

Two examples show the result. For `text("Accept")` on the privacy scene, every Label the walk passes before reaching "Accept" used to produce a temporary String; now none does, and the same Label is returned. For `frames(1)`, the new loop runs exactly 60 iterations, while the old one runs 60 or 61 depending on how the running sum rounds. No assertion is loosened. The tests still look up "Level 1", "Уровень 1" and "Version 1.0.0" the same way, and Cyrillic text compares char by char just as before.

@@ -44,7 +44,10 @@
     }
 
     private void frames(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f) {
+        // Counts whole frames once, so the number rendered does not hang on the rounding of a
+        // running float sum.
+        int count = Math.round(seconds * 60);
+        for (int i = 0; i < count; i++) {
             // Re-reads the current screen each frame, so a screen change in mid-loop is followed
             // by the next frame.
             screen().render(1 / 60f);
@@ -59,7 +62,10 @@
     private static <T extends Actor> T find(Group group, Predicate<Actor> test) {
         // Searches depth-first: each child is tested before its own children, and the first match
         // in child order wins.
-        for (Actor child : group.getChildren()) {
+        // Indexes the children instead of iterating them, as this runs over the whole tree
+        // after every tap.
+        for (int i = 0, n = group.getChildren().size; i < n; i++) {
+            Actor child = group.getChildren().get(i);
             if (test.test(child)) return (T) child;
             Actor found = child instanceof Group ? find((Group) child, test) : null;
             if (found != null) return (T) found;
@@ -68,7 +74,8 @@
     }
 
     private Label text(String text) {
-        return find(a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
+        // Compares against the label's own text without copying it into a new String.
+        return find(a -> a instanceof Label && ((Label) a).textEquals(text));
     }
 
     /** Taps the actor and lets the screen run its transitions. */
